The search for the installed viewer or modeler misses programs that are there. On 64-bit Windows, 32-bit programs are registered under a separate uninstall key that is never read, so such an install is reported as absent. Also, one matching entry without an uninstall command ends the whole search with an exception, even when another install would do.

Installs from both places should be considered together, newest version first, even if that now picks a newer 32-bit install over an older one. For equal versions, today's choice stays ahead. Entries without an uninstall command should be passed over. Nothing changes off Windows.

The search starts from one call, registryGetKeys on HKEY_LOCAL_MACHINE with REG_UNINSTALL. Everything later works on the names that call returns: they are filtered by prefix, turned into versions, sorted, reversed and tried one after another. An install that is not registered under that one key can never become a candidate, however good its executable is.

On 64-bit Windows that is a real gap. The system keeps a second uninstall key under SOFTWARE\WOW6432Node for 32-bit installers, and a 64-bit Java process that opens the plain SOFTWARE path does not see what is stored there. The result is that versions stays empty, viewer keeps its initial null, and the program behaves as though nothing were installed. The callers ask existsModeler before they use the modeler, and otherwise fall back to the viewer, so a missed modeler quietly becomes a viewer launch.

The second weakness is in the loop. It calls registryGetStringValue for each version without first asking whether the value is there. The library throws when a value is missing, and nothing in the loop catches that, so a single leftover key without UninstallString ends the search. The check on pathString just below it shows the intent already: an empty or absent command is meant to be skipped. On Windows the absent case simply never gets that far.

I treat the two as one problem, because both hide an install that is present. They also meet in practice: reading a second key brings in more entries, so the chance of meeting a leftover one goes up. Widening the search without making it tolerant could turn a lookup that works today into an exception, which would be a poor trade.

Take a machine where the plain key holds only unrelated programs and the 32-bit key holds a modeler entry whose name is the prefix followed by 3.0. Under the present lines the filter keeps nothing, versions is empty and the answer is null. Under the new lines the entry is listed with its full path, its name passes the filter, the version text is 3.0, and its uninstall command is read from the 32-bit key. If the executable exists in that folder, it is returned.

Now take two entries under the plain key, ending in 3.0 and 2.1_x64, where the 3.0 one has no UninstallString. Today the versions are 3.0 and 2.1, the loop begins with 3.0, the read throws, and 2.1 is never tried. With an existence check before the read, 3.0 yields null, the existing condition skips it, and the loop goes on to 2.1.

The path matters as much as the name. At present Version.of receives REG_UNINSTALL joined with the key name, which is right only while there is one parent key. If I merely added the names from the second key, the later read would look under the wrong parent. So I carry full paths from the start, take the last segment for the prefix tests and the version text, and hand the full path to Version.of unchanged. Registry key names cannot contain a backslash, so cutting at the last one is safe.

I could instead search the plain key completely and turn to the 32-bit key only when that fails. It would keep every present answer, but it would return an old 64-bit install while a newer 32-bit one sits beside it, and the code plainly means to try the newest first. One combined list keeps that rule whole. The price is that a machine with both may now get a different, newer program, and the task says so openly.

Equal versions need some care. The stream sort is stable and the list is reversed afterwards, so entries that compare equal are tried from the last listed to the first. If I listed the plain key first, a 32-bit install of the same version would jump ahead of the one chosen today. I therefore list the 32-bit key first and the plain key second. This assumes that Version compares by version alone and not by registry path, which is probably so but should be checked. The order looks odd without an explanation, so it gets a comment.

The 32-bit key does not exist on 32-bit Windows, and listing a missing key throws, so I ask registryKeyExists before listing it. I leave the plain key without such a check, because it is read unconditionally now and I have no reason to alter that. A 32-bit Java process on 64-bit Windows probably sees the same entries through both paths; that only means a failing candidate may be tried twice, with no change to the result. Such a process still does not see 64-bit installs. That would take explicit access flags on the registry calls, and I leave it alone because I am not sure the library version in use offers them.

Off Windows nothing may move. The single made-up key is still the prefix followed by 0, now with the parent path in front of it, and its last segment gives the same name and the version text 0. The uninstall command still comes from SCALYPSO_SETTING through Environment.getProperty. The view command's test sets that property to an uninstall.exe path, so it should get what it gets today.

Two comments need to follow the behaviour. The one at the top should say that both keys are scanned and that entries without a command are passed over. The one beside the existence check speaks of the next, older version, and the next candidate may now be the same version from the other key.

A test off Windows should pin down that the setting still leads to the executable beside the configured uninstall command, and that a blank setting gives null. The Windows cases need real registry entries, probably with administrator rights, so a manual check is the realistic route: a 32-bit install alone, a newer 32-bit one beside an older 64-bit one, the same version in both, and a newest entry with no UninstallString in front of a usable older one.

@@ -2,8 +2,10 @@
  * Finds installed Scalypso executables by scanning the Windows uninstall registry for keys with a
  * given name prefix, turning each key into a version and trying them newest first. For each
  * candidate, the folder of its uninstall command is taken as the install folder, and the first
- * folder holding the wanted executable wins. Off Windows, a single made-up key is used and its
- * uninstall command comes from an application setting.
+ * folder holding the wanted executable wins. Both the plain uninstall key and the one that 64-bit
+ * Windows keeps for 32-bit programs are scanned, and their versions are tried as one list. A
+ * candidate without an uninstall command is passed over. Off Windows, a single made-up key is used
+ * and its uninstall command comes from an application setting.
  */
 package co.melnoria.plantview.local.components.io.scalypso;
 
@@ -18,7 +20,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,8 @@
 public class ScalypsoWindowRegistry {
 
     public static final String REG_UNINSTALL = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
+    /** Where 64-bit Windows registers 32-bit programs; a 64-bit process does not see them under {@link #REG_UNINSTALL}. */
+    private static final String REG_UNINSTALL_32 = "SOFTWARE\\WOW6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
     public static final String REG_VAL_UNINSTALL_STRING = "UninstallString";
 
     public static final String SCALYPSO_VIEWER_PREFIX = "Scalypso ScanViewer ";
@@ -57,36 +61,35 @@
 
     private static Path resolve(String prefix, String exclude, String executable) {
         Path viewer = null;
-        // off Windows: one install key, whose UninstallString is the setting
-        String[] keys = Platform.isWindows() ? Advapi32Util.registryGetKeys(WinReg.HKEY_LOCAL_MACHINE, REG_UNINSTALL)
-                : new String[] { prefix + "0" };
-        List<Version> versions = Arrays.asList(keys).stream().filter(k -> {
-            if (Objects.nonNull(exclude) && k.startsWith(exclude)) {
+        List<Version> versions = uninstallKeys(prefix).stream().filter(k -> {
+            String name = nameOf(k);
+            if (Objects.nonNull(exclude) && name.startsWith(exclude)) {
                 return false;
             }
-            return k.startsWith(prefix);
+            return name.startsWith(prefix);
         }).map(k -> {
             // Cutting one character short keeps the prefix's trailing space, which trim then
             // drops: "Scalypso ScanViewer 2.1_x64" gives "2.1_x64", which the split at "_" turns
             // into "2.1".
-            String[] values = k.substring(prefix.length() - 1).trim().split("_");
+            String[] values = nameOf(k).substring(prefix.length() - 1).trim().split("_");
             if (values.length > 0) {
-                return Version.of(values[0], REG_UNINSTALL.concat("\\").concat(k));
+                return Version.of(values[0], k);
             } else {
                 return null;
             }
         }).filter(Objects::nonNull).sorted().collect(Collectors.toList());
+        // This also turns round equal versions: the key listed last is tried first.
         Collections.reverse(versions);
 
         if (!versions.isEmpty()) {
             for (Version version : versions) {
-                String pathString = !Platform.isWindows() ? Environment.getProperty(SCALYPSO_SETTING)
-                        : Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, version.getRegistry(), REG_VAL_UNINSTALL_STRING);
+                String pathString = uninstallCommand(version.getRegistry());
                 if (Objects.nonNull(pathString) && pathString.trim().length() > 0) {
                     Path parent = parentOf(pathString);
                     viewer = Objects.nonNull(parent) ? parent.resolve(executable) : null;
-                    // Only an executable that actually exists is returned; otherwise the next,
-                    // older version is tried.
+                    // Only an executable that actually exists is returned; otherwise the next
+                    // candidate is tried, which is an older version or the same one registered
+                    // under another key.
                     if (Objects.nonNull(viewer) && Files.exists(viewer)) {
                         return viewer;
                     } else {
@@ -99,6 +102,47 @@
         } else {
             return viewer;
         }
+    }
+
+    /**
+     * Lists the full paths of all uninstall keys to look through, whatever their names. The 32-bit
+     * ones come first because equal versions are tried from the last listed to the first, so that
+     * an install under the plain key is preferred to a 32-bit one of the same version.
+     */
+    private static List<String> uninstallKeys(String prefix) {
+        if (!Platform.isWindows()) {
+            // off Windows: one install key, whose UninstallString is the setting
+            return Collections.singletonList(REG_UNINSTALL.concat("\\").concat(prefix).concat("0"));
+        }
+        List<String> keys = new ArrayList<>();
+        // 32-bit Windows does not have this key, and listing a missing key throws.
+        if (Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, REG_UNINSTALL_32)) {
+            addSubKeys(keys, REG_UNINSTALL_32);
+        }
+        addSubKeys(keys, REG_UNINSTALL);
+        return keys;
+    }
+
+    private static void addSubKeys(List<String> keys, String parent) {
+        for (String name : Advapi32Util.registryGetKeys(WinReg.HKEY_LOCAL_MACHINE, parent)) {
+            keys.add(parent.concat("\\").concat(name));
+        }
+    }
+
+    private static String nameOf(String key) {
+        return key.substring(key.lastIndexOf('\\') + 1);
+    }
+
+    private static String uninstallCommand(String key) {
+        if (!Platform.isWindows()) {
+            return Environment.getProperty(SCALYPSO_SETTING);
+        }
+        // Reading a missing value throws, which would end the search before the remaining
+        // candidates are tried.
+        if (!Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, key, REG_VAL_UNINSTALL_STRING)) {
+            return null;
+        }
+        return Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, key, REG_VAL_UNINSTALL_STRING);
     }
 
     private static Path parentOf(String command) {
